The route tests claim that a destination reports its pattern and that popUpTo compares with that pattern, but nothing checks it. Each route opened in a test is only pushed on top of the previous one. A pattern that stopped working as a popUpTo target would therefore go unnoticed, and going back would then lead to a stale screen. The tests should be able to open a route in place of an existing entry. They should cover Stream, Detail and WatchParty, checking both the new arguments and the entry left beneath. Existing checks must keep passing unchanged.

The comment inside open says that the destination reports the pattern and that RouteChangeCollector and popUpTo compare with it. The assertion below that comment compares entry.destination.route with the expected pattern, which is only half of the claim. The other half, that handing the same pattern to popUpTo finds the entry, is never exercised, because open calls nav.navigate(route) with no options.

This matters because the two strings involved are different. A builder such as Screen.Stream.createRoute yields a filled-in route with a concrete videoId, while popUpTo is given Screen.Stream.route, the pattern. An entry created from the first has to be found by the second. If that link breaks, navigate does not fail: when the popUpTo target is not on the back stack, it ignores the request and pushes anyway. The user would see the right screen and only notice the stale one on going back.

I want the option to sit on open instead of writing separate navigate calls in a new test. open already asserts which pattern matched and returns the arguments, and a replacing navigation needs both of those checks as well. An optional parameter named replacing, with null as its default, keeps every existing two-argument call valid. When it is null, the options lambda does nothing, so the route is pushed as it is today.

When replacing is given, I use popUpTo with inclusive = true. Without inclusive, the matched entry itself would stay, and replacing one Stream entry with another would leave the old one directly beneath. I don't expose inclusive as a second parameter, because the cases I need all mean "take the place of this entry", and another flag would only add combinations that no test uses.

The silent handling of a missing target means that looking at the current entry is not enough. After a failed replacement the current entry is still the new route, with the right arguments and the right pattern. The difference shows only one step down, so I need a small helper, beneath, that returns nav.previousBackStackEntry. It uses a non-null assertion, like the other back stack reads in open. Because Home is the start destination, there is always an entry below anything these tests open, as long as they don't replace Home itself.

Take a back stack of Home, Detail and a Stream entry for episode 1, and then open the Stream route for episode 2. With the present open, the back stack becomes Home, Detail, Stream, Stream, and the entry beneath reports Screen.Stream.route with videoId "tt0944947:1:1". With replacing = Screen.Stream.route, the first Stream entry is popped before the new one is pushed. The current entry then has videoId "tt0944947:1:2" and episode 2, and the entry beneath reports Screen.Detail.route with id "tt0944947". Reading that id also shows that the Detail entry kept its own arguments.

The second case covers a target that is not on top. From Home, Detail, Stream, I open Detail for "server/42" with replacing = Screen.Detail.route. popUpTo has to go past the Stream entry and take both away, so the entry beneath must be Home. If only the top entry were popped, the old Detail would still be there, and the assertion on Screen.Home.route would fail. The slash in that id also makes sure that the encoded builder output works together with the pattern.

WatchParty deserves its own case because its argument is the optional code and not an id in the path. Opening "AB2C3D" and then "XY9Z8W" with replacing = Screen.WatchParty.route must give code "XY9Z8W" with Detail beneath. Detail is there because the previous step left it on top of Home, so the three cases build on one back stack in a single test.

The default should be pinned as well. The existing test opens Detail twice, first with id "tt0944947:1:2" and then with "server/42", without asking for a replacement. Directly after the baseUrl check I assert that the entry beneath still has the first id. This guards against the lambda popping something when replacing is null, and it loosens none of the existing assertions.

For the episodes I build both routes from one map over 1 and 2, so they differ only in videoId, title and episode, and I pass the same named parameters that the existing Stream call passes. The comments need some care too. The header describes open as only navigating, asserting which pattern matched and returning the Bundle, and the setUp comment says that open pushes onto Home; both should now mention replacement. The KDoc on open should say that an absent pattern is ignored, so that whoever writes the next case knows to check beneath. No new import is needed, since popUpTo is a member of the builder that navigate supplies and the type of beneath can be inferred.

@@ -2,9 +2,10 @@
  * Checks that each Screen route builder produces a string the navigation graph parses back into
  * the same argument values. setUp builds a NavHostController with a ComposeNavigator and a graph
  * that declares the optional arguments, their types and their defaults. open navigates to a built
- * route, asserts which pattern matched, and returns the argument Bundle. The test then reads every
- * value back. Path values such as id, type and videoId are not declared here, yet the test reads
- * them with getString.
+ * route, asserts which pattern matched, and returns the argument Bundle, from which the tests read
+ * the values back. Path values such as id, type and videoId are not declared here, yet the tests
+ * read them with getString. open can also replace an entry already on the back stack, to check that
+ * the route patterns work as popUpTo targets.
  */
 package com.sysalin.tv.ui.navigation
 
@@ -57,7 +58,8 @@
         // The composable destinations below need this navigator registered before the graph is
         // built; without it graph creation fails to find a navigator.
         nav.navigatorProvider.addNavigator(ComposeNavigator())
-        // Home as start destination gives the back stack a root that open then pushes onto.
+        // Home as start destination gives the back stack a root that open then pushes onto, and
+        // that stays in place when open replaces an entry above it.
         nav.graph = nav.createGraph(startDestination = Screen.Home.route) {
             composable(Screen.Home.route) {}
             // Only addonBaseUrl is declared; id and type come from the route's path.
@@ -77,12 +79,19 @@
         }
     }
 
+    /** The entry directly under the current one, which is where going back leads. */
+    private fun beneath() = nav.previousBackStackEntry!!
+
     /**
      * navigate throws if no destination matches the route, so reaching the asserts means a match
-     * was found.
+     * was found. If replacing is set, the topmost entry with that pattern and all entries above it
+     * are popped first. navigate ignores a pattern that is not on the back stack, so a test that
+     * sets replacing should check beneath as well.
      */
-    private fun open(route: String, pattern: String): Bundle {
-        nav.navigate(route)
+    private fun open(route: String, pattern: String, replacing: String? = null): Bundle {
+        nav.navigate(route) {
+            if (replacing != null) popUpTo(replacing) { inclusive = true }
+        }
         val entry = nav.currentBackStackEntry!!
         // The destination reports the pattern, which RouteChangeCollector and popUpTo compare with.
         assertEquals(pattern, entry.destination.route)
@@ -105,6 +114,8 @@
         // A slash in the id would otherwise add a path segment and miss the Detail pattern.
         assertEquals("server/42", args.getString("id"))
         assertEquals(baseUrl, args.getString("addonBaseUrl"))
+        // Nothing was replaced, so the first Detail entry is still there to go back to.
+        assertEquals("tt0944947:1:2", beneath().arguments!!.getString("id"))
 
         // Mixes nulls, a title with &, ? and %, and a URL with its own query, to cover encoding
         // and omission in one route.
@@ -141,4 +152,47 @@
         args = open(Screen.WatchParty.createRoute("AB2C3D"), Screen.WatchParty.route)
         assertEquals("AB2C3D", args.getString("code"))
     }
+
+    @Test
+    fun routePatternsWorkAsPopUpToTargets() {
+        val episodes = listOf(1, 2).map { number ->
+            Screen.Stream.createRoute(
+                videoId = "tt0944947:1:$number",
+                contentType = "series",
+                title = "Episode $number",
+                poster = null,
+                backdrop = "b.jpg",
+                logo = null,
+                season = 1,
+                episode = number,
+                contentId = "tt0944947",
+                contentName = "Series",
+                isSeriesContent = true,
+                fromDeepLink = false,
+            )
+        }
+        val detail = Screen.Detail.route
+        val stream = Screen.Stream.route
+        val party = Screen.WatchParty.route
+
+        // The second episode takes the place of the first, so back leads to Detail.
+        open(Screen.Detail.createRoute(id = "tt0944947", type = "series"), detail)
+        open(episodes[0], stream)
+        var args = open(episodes[1], stream, replacing = stream)
+        assertEquals("tt0944947:1:2", args.getString("videoId"))
+        assertEquals(2, args.getInt("episode"))
+        assertEquals(detail, beneath().destination.route)
+        assertEquals("tt0944947", beneath().arguments!!.getString("id"))
+
+        // Detail lies under the Stream entry, so replacing it takes both away.
+        args = open(Screen.Detail.createRoute(id = "server/42", type = "movie"), detail, replacing = detail)
+        assertEquals("server/42", args.getString("id"))
+        assertEquals(Screen.Home.route, beneath().destination.route)
+
+        // A pattern with only an optional argument is found in the same way.
+        open(Screen.WatchParty.createRoute("AB2C3D"), party)
+        args = open(Screen.WatchParty.createRoute("XY9Z8W"), party, replacing = party)
+        assertEquals("XY9Z8W", args.getString("code"))
+        assertEquals(detail, beneath().destination.route)
+    }
 }
